Code that starts a return home, a landing or a tap-and-go through UavOperationHelper cannot learn how it ended. The user gets toasts and speech, but the calling screen gets nothing, even when the command is refused before the confirmation dialog opens. Let callers of these three commands optionally receive the outcome through the existing OperationCallback. Success, failure of the command and an up-front refusal should all be reported, with refusals arriving as errors. Declining the dialog reports nothing. Existing two-argument calls must keep working, and toasts, speech and vibration must stay as they are.

goHome, landing and tapAndGo each take a Uav and a BaseFragment and give the caller nothing back. Their success handlers call onOpSuccess and their error handlers call onOpError, so only the user learns the result. The mission control view calls all three with two arguments, and it has no way to refresh itself or start a follow-up step once the aircraft has accepted the command.

The early exits are the quieter half of the gap. goHome shows a toast and returns when flightStatus is 1. landing returns with no feedback at all when isOnTheAir() is false. tapAndGo does the same when the status is not FlightStatus.HOVER, or when there is no map centre. From outside, each of these looks exactly like a dialog that is still waiting for an answer.

I add a trailing parameter of type OperationCallback<Int>?, defaulting to null, to each function. Hover already accepts a second argument that may be null, as the crash landing dialog's stopTask(uav, null) call shows, so this follows a familiar shape. The default keeps the two-argument Kotlin calls compiling, and with null every new call on the callback is skipped. Returning a Boolean from the functions would not be enough, because the real outcome arrives only after the user has confirmed and the task has finished.

For refusals I pass a FailureException to onError. tapAndGo already throws that exception when the aircraft's answer is not true, so it carries the right meaning here too. A separate refusal method on the interface would let callers tell the two cases apart, but it would widen a shared type for a distinction that no caller needs yet. These refusals are delivered synchronously, before the function returns, and I leave the existing goHome toast in place.

The result value needs a small decision. The goHome and landing tasks hand their result to onOpSuccess, whose session type may be null, so I pass it on as it ?: 0. The tap-and-go task yields a Boolean, and its handler already reports a fixed session type of 1, so the callback gets 1 as well. That lets all three commands share OperationCallback<Int>, so one callback implementation can serve all of them.

Order matters in the goHome and landing handlers, because both set isEnable to true. I call the callback after that assignment. A caller may well start another command from onSuccess, and one that clears isEnable, as hover probably does, would otherwise have the flag set back to true straight away while its own task is still running. With the callback last, whatever the follow-up command does to the flag stands. tapAndGo does not touch isEnable in its handlers, so there the callback simply follows the user feedback.

Take a landing request for a UAV that is on the ground. Today the function returns and nothing happens; with a callback supplied, onError now receives a FailureException, still with no toast. For a return home with flightStatus equal to 1, the present code shows only the toast, while the new code shows the same toast and then calls onError. If a confirmed landing succeeds with a null result, today onOpSuccess runs and that is all; afterwards the callback also receives 0.

Declining the dialog remains unreported, since only setOnYesClick is handled here and I have not checked what the dialog offers for the other button. I state this in the parameter documentation so that nobody waits for an answer that never comes, and I reword the two comments that describe the silent returns in landing and tapAndGo. Tests should pin down one onError call for each refusal, exactly one onSuccess or onError call after confirmation, no call after declining, and unchanged behaviour when the callback is omitted. A further case should start a hover from onSuccess and check that isEnable is still false after the goHome handler ends.

@@ -133,12 +133,15 @@
      * 返航
      * @param uav UAV
      * @param parentFragment Fragment
-     */
-    fun goHome(uav: Uav, parentFragment: BaseFragment) {
+     * @param callback 回调. Receives the outcome of the command; a refusal before the dialog opens
+     * is reported as an error. Not invoked when the user declines the dialog.
+     */
+    fun goHome(uav: Uav, parentFragment: BaseFragment, callback: OperationCallback<Int>? = null) {
         // 飞行状态为 1 时不能返航
         if (uav.fcData.flightStatus == 1) {
             // The toast names the UAV before the reason text.
             ToastUtils.showToast("${uav.name}${Res.getString(R.string.gohome_geosurvey_invalid)}")
+            callback?.onError(FailureException())
             return
         }
         // The option is built before the dialog opens, so it captures the UAV's values at the time
@@ -160,10 +163,13 @@
                     .onSuccess {
                         onOpSuccess(it, Res.getString(R.string.main_uav_control_gohome))
                         isEnable = true
+                        // Called last, so a command started by the callback keeps its own flag.
+                        callback?.onSuccess(it ?: 0)
                     }
                     .onError {
                         onOpError()
                         isEnable = true
+                        callback?.onError(it)
                     }
                     .start()
             }
@@ -175,10 +181,13 @@
      * 降落
      * @param uav UAV
      * @param parentFragment Fragment
-     */
-    fun landing(uav: Uav, parentFragment: BaseFragment) {
-        // Returns without any feedback when the UAV is not in the air.
+     * @param callback 回调. Receives the outcome of the command; a refusal before the dialog opens
+     * is reported as an error. Not invoked when the user declines the dialog.
+     */
+    fun landing(uav: Uav, parentFragment: BaseFragment, callback: OperationCallback<Int>? = null) {
+        // Gives the user no feedback when the UAV is not in the air; only the callback is told.
         if (!uav.isOnTheAir()) {
+            callback?.onError(FailureException())
             return
         }
         Dialogs.warningYesNo("${Res.getString(R.string.route_task_landing_confirm)}${uav.name}?")
@@ -188,10 +197,13 @@
                     .onSuccess {
                         onOpSuccess(it, Res.getString(R.string.uav_op_landing))
                         isEnable = true
+                        // Called last, so a command started by the callback keeps its own flag.
+                        callback?.onSuccess(it ?: 0)
                     }
                     .onError {
                         onOpError()
                         isEnable = true
+                        callback?.onError(it)
                     }
                     .start()
             }
@@ -202,14 +214,23 @@
      * 点点飞
      * @param uav UAV
      * @param parentFragment Fragment
-     */
-    fun tapAndGo(uav: Uav, parentFragment: BaseFragment) {
+     * @param callback 回调. Receives the outcome of the command; a refusal before the dialog opens
+     * is reported as an error. Not invoked when the user declines the dialog.
+     */
+    fun tapAndGo(uav: Uav, parentFragment: BaseFragment, callback: OperationCallback<Int>? = null) {
         // Taken only while hovering (flight status 9, as the button is enabled); the target is the
         // point the home map is centred on, at the UAV's height (dm), sent after confirmation.
-        if (uav.fcData.flightStatus != FlightStatus.HOVER) return
-        // Returns silently if the host activity is not an IHomeDelegate or if it has no map
-        // centre.
-        val centre = (parentFragment.activity as? IHomeDelegate)?.getMap()?.center ?: return
+        if (uav.fcData.flightStatus != FlightStatus.HOVER) {
+            callback?.onError(FailureException())
+            return
+        }
+        // Gives the user no feedback if the host activity is not an IHomeDelegate or if it has no
+        // map centre; only the callback is told.
+        val centre = (parentFragment.activity as? IHomeDelegate)?.getMap()?.center
+        if (centre == null) {
+            callback?.onError(FailureException())
+            return
+        }
         // Coordinates are scaled by 1e7 and truncated to Int, so a latitude of 34.1234567 is sent
         // as 341234567.
         val data = SetTapAndGoToFCData().setIndex(1).setLatitude((centre.latitude * 1e7).toInt())
@@ -225,7 +246,13 @@
                  */
                 override fun run(): Boolean = SessionManager.getLocalSession()!!.call(CommandManager.fcCommand.setTapAndGoToFC(data))
                     .setTo(uav.localEndpoint).timeout(300).retry(2).execute().getResult() == true || throw FailureException()
-            }.onSuccess { onOpSuccess(1, Res.getString(R.string.uav_op_tap_and_go)) }.onError { onOpError() }.start()
+            }.onSuccess {
+                onOpSuccess(1, Res.getString(R.string.uav_op_tap_and_go))
+                callback?.onSuccess(1)
+            }.onError {
+                onOpError()
+                callback?.onError(it)
+            }.start()
         }.show(parentFragment.childFragmentManager)
     }
 }
